Follow-up messages in the triage chat arrive on separate timers, one set per request. If a second set is requested while the first is still arriving, its messages land in the middle of the first, and the conversation reads out of order. Messages also keep arriving while the user has left the screen, so they come back to a list that has already moved on.

Show follow-ups strictly in the order they were requested, one at a time with the usual spacing. Hold them while the screen is in the background and resume on return. A single set on an idle, open screen should appear as it does now.

The trouble sits in showMessages. Each call walks its own list and posts one TriageInsertRunnable per group, with a delay of stepDelayMs * (i + 1) counted from the moment of that call. Nothing records that an earlier call still has timers outstanding, so the spacing holds only within a single list. Two calls close together produce two independent schedules over the same RecyclerView.

With stepDelayMs at its default of 500, take a call with groups A and B at time 0 and a call with C at 200 ms. Today A is due at 500, B at 1000 and C at 700, so the chat reads A, C, B, with gaps of 200 and 300 ms instead of 500. If A is a lead-in and B the question it leads to, C splits the pair. After the change the same calls give A at 500, B at 1000 and C at 1500.

Overlap isn't far-fetched, because showMessages has several independent sources. The class comment names the two listeners that queue through it, and ObserverDispatcher also calls it with its own list when a result comes in. A network reply and a user's tap have no reason to respect each other's half-second gaps. I can't say how often they collide in practice, but nothing in the method prevents it.

The second gap is the background case. The timers are posted up front and take no account of the activity's lifecycle. If A and B are requested at 0 and the user goes to the home screen at 600 ms, B is still inserted at 1000. The runnable also scrolls the list to the new item, so the user returns to a conversation that moved while nobody was looking. A message paced to be noticed loses its point if it arrives unseen.

Both problems have one cause: the schedule is fixed entirely at call time. So I want a single waiting list owned by the activity and a single countdown that releases its head. A call only appends to the list and makes sure a countdown is running. Order then follows from the list itself, and pausing means not starting the next countdown.

A smaller option is to remember when the last message is due and start the next call's delays from there. That repairs the A, C, B case, but everything is still posted in advance, so holding messages in the background would mean cancelling posted runnables and working out afterwards which ones had run. I'd also have to confirm that BackgroundExecutor offers cancellation. Releasing one message at a time needs only the postDelayed call already used here.

I keep TriageInsertRunnable as the thing that does the insertion. It adds the group at its position to the activity's items, notifies the adapter and scrolls, and there's no reason to repeat that here. The step takes the head of the waiting list, puts it in a list of its own, and runs the runnable directly with position 0. The separate list means the runnable never depends on the shared one, which keeps shifting as messages leave.

Two booleans carry the state. screenStarted says whether messages may appear, and messageScheduled says whether a countdown is outstanding. The second matters for a quick trip away and back. If the user leaves at 600 ms and returns at 900, the countdown due at 1000 is still pending, and a second one started by onStart would bring the following message in too early. With the flag set, onStart leaves the existing countdown alone and B appears at 1000.

For a longer absence, leaving at 600 and returning at 5000, the countdown fires at 1000, clears its flag, sees that the screen is stopped and leaves B waiting. onStart then begins a fresh countdown and B appears at 5500. That extra half second is deliberate: the user gets a moment with the chat before it moves. Several waiting messages come back at the normal pace, not as a burst.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in view, for instance in split screen or under another window, and the chat should carry on there. Both overrides call super first and are public final, like the neighbouring lifecycle methods. If showMessages is called before the start, the groups simply wait and onStart picks them up, so the exact order between lifecycle callbacks and LiveData delivery doesn't matter.

Existing callers keep what they have. The signature of showMessages is unchanged, and one list handed to an idle, started screen still shows its first group after one step and its second after two, since each countdown starts as the previous insertion finishes. The time an insertion takes now adds to the schedule, which should be too small to notice. An empty list still posts nothing when nothing is waiting, and a null list still fails immediately.

There is one subtle difference: the groups are copied into the waiting list at the call, whereas today each runnable reads from the caller's list when it fires. A caller that altered its list after handing it over would now see no effect. That's the safer contract, and I expect nobody relies on the other, though the list built in ObserverDispatcher deserves a quick check. The waiting list and the flags are plain fields because the work probably all happens on the main thread; the insertion already touches the adapter, so the executor must in effect deliver there. That too should be confirmed.

The comments have to follow. The class comment says each group is inserted by its own delayed runnable, and the one on stepDelayMs gives the (i + 1) formula as if it always held. Both become wrong once a call can join an existing line or wait for the screen. I reword them to describe the gap between consecutive messages and the pause, and I note on the new fields who sets and clears them.

Tests should pin the order and the pacing with a controllable clock. The A, B then C case should end as A, B, C at 500, 1000 and 1500. Stopping at 600 and starting at 5000 should leave only A in the list until 5500, while stopping at 600 and starting at 900 should insert B exactly once, at 1000. A last check is that a list requested while stopped adds nothing until the screen starts again, and that two groups on an idle screen still arrive at 500 and 1000.

@@ -3,8 +3,9 @@
  * listeners and LiveData when it is created. onCreate shows a loading dialog and asks
  * AskAssistantRepository to load the assistant page into dataLive. The adapter reports picks and
  * typed answers through listener and answerListener, which save the choice to preferences and
- * queue follow-up QuestionGroups through showMessages, each inserted by a delayed
- * TriageInsertRunnable. Taps outside a focused EditText hide the soft keyboard. SoftInputAdjuster,
+ * queue follow-up QuestionGroups through showMessages. Queued groups wait in one line and are
+ * inserted one at a time by a TriageInsertRunnable; the line stands still while the screen is
+ * stopped. Taps outside a focused EditText hide the soft keyboard. SoftInputAdjuster,
  * hooked to the content view's global layout, resizes contentView through keyboardListener, and
  * onDestroy removes that hook again.
  */
@@ -68,6 +69,10 @@
      * Passed to the TriageAdapter constructor as its item list.
      */
     public ArrayList items = new ArrayList<>();
+    /**
+     * Messages handed to showMessages that are not in the list yet, oldest first.
+     */
+    private final ArrayList<QuestionGroup> pendingMessages = new ArrayList<>();
     public TriageAdapter adapter;
     public View bottomLayout;
     /**
@@ -78,8 +83,8 @@
     public int lastVisiblePos = -1;
     public int delayMs = 500;
     /**
-     * Spacing between queued messages in showMessages: group i is posted after stepDelayMs * (i +
-     * 1) ms.
+     * Pause in ms before each queued message: the first one waits this long after showMessages or
+     * after the screen starts again, and every further one this long after the message before it.
      */
     public int stepDelayMs = 500;
     public int questionHeight;
@@ -91,6 +96,15 @@
      * completion.
      */
     public boolean keepLoading = false;
+    /**
+     * True between onStart and onStop; queued messages are only inserted during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while a countdown for the next message is outstanding, so that there is never more than
+     * one of them.
+     */
+    private boolean messageScheduled = false;
     public SoftInputAdjuster keyboardHelper;
     public View contentView;
 
@@ -224,6 +238,21 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Messages held back while the screen was stopped continue at the usual pace.
+        scheduleNextMessage();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A countdown already running is left to end; it inserts nothing while this is false.
+        screenStarted = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         keyboardHelper.activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(keyboardHelper.layoutListener);
@@ -286,17 +315,49 @@
         }
     };
 
+    /**
+     * Ends one countdown; the same object is posted again for every message.
+     */
+    private final Runnable messageStep = new Runnable() {
+        @Override
+        public void run() {
+            insertNextMessage();
+        }
+    };
+
+    /**
+     * Puts the groups behind all messages still waiting, so they never land between the messages
+     * of an earlier call.
+     */
     public final void showMessages(ArrayList<QuestionGroup> groups) {
-        // An empty list posts nothing; two groups with stepDelayMs 500 are inserted at 500 and
-        // 1000 ms, so they appear one after another.
-        if (groups.size() > 0) {
-            for (int i = 0; i < groups.size(); i++) {
-                BackgroundExecutor.getInstance().postDelayed(
-                    new TriageInsertRunnable(this, groups, i),
-                    stepDelayMs * (i + 1)
-                );
-            }
-        }
+        // With nothing waiting and stepDelayMs 500, two groups are inserted at 500 and 1000 ms; a
+        // third one requested in the meantime follows at 1500 ms.
+        pendingMessages.addAll(groups);
+        scheduleNextMessage();
+    }
+
+    /**
+     * Starts the countdown for the oldest waiting message, unless one is running already, nothing
+     * is waiting or the screen is stopped.
+     */
+    private void scheduleNextMessage() {
+        if (!screenStarted || messageScheduled || pendingMessages.isEmpty()) {
+            return;
+        }
+        messageScheduled = true;
+        BackgroundExecutor.getInstance().postDelayed(messageStep, stepDelayMs);
+    }
+
+    private void insertNextMessage() {
+        messageScheduled = false;
+        // The message stays in line when the screen was left meanwhile; onStart counts down anew.
+        if (!screenStarted) {
+            return;
+        }
+        ArrayList<QuestionGroup> next = new ArrayList<>();
+        next.add(pendingMessages.remove(0));
+        new TriageInsertRunnable(this, next, 0).run();
+        scheduleNextMessage();
     }
 
     public TriageAdapter.TriageListener listener = new TriageAdapter.TriageListener() {
